Cached exam and class timetables are kept forever and shown regardless of the academic term. A student who logs in for a new year or semester still sees last term's timetable, with no sign that it is stale. There is also no way to update the stored year or semester without a full login, no way to tell when a timetable was cached, and no way to drop the cached timetables. Cached timetables should be tied to the term they were saved for, and should read as unavailable once the stored term changes. Timetables cached before this change should keep showing.

The session manager keeps everything in one SharedPreferences file. The two timetables are plain string entries under "exam" and "class". `setExamTimeTable` and `setClassTimeTable` put the raw string and commit. `getExamTime` and `getClassTime` return it, or "Not Available" when the key is absent. Nothing records which academic year or semester a timetable belongs to, or when it was saved. The timetable screens load whatever comes back straight into a WebView.

The term is stored, though. `setLoggin` writes "year" and "sem" along with everything else, and `getYear` and `getSem` read them back with "0" as the fallback. So the facts needed to tell a current timetable from an old one already sit in the same file. They are just never compared. When a student logs in for a new semester, `setLoggin` overwrites "sem", but "exam" and "class" keep last semester's HTML. The screens go on showing it as if it were current. `logout` makes this worse in a sense: its comment says the timetables stay stored, so even logging out and back in does not clear them.

There is a second gap on the writing side. Program, level, phone and student id each have a single setter, used for example when the remote profile refresh calls `setPhone` and `setLevel`. Year and semester can only be written through the thirteen-argument `setLoggin`. A profile refresh that learns of a new semester has no narrow way to record it.

My plan is to tag each cached timetable with the term current when it was saved, and to check that tag on every read. Saving a timetable will write three keys in one commit: the data under the existing key, the term under the key plus "_term", and the save time under the key plus "_saved_at". The term is `getYear()` joined to `getSem()` with "|". The save time comes from `new Datetools().getCurrentDateTime()`, the same call `setLoggin` already uses for "time", so the stamp has the same format as the login time. The new keys do not collide with any existing key in the file. The existing "exam" and "class" entries keep exactly the same name and content, so nothing already on a device is reinterpreted.

Reading goes through one private check. If the data key is absent, the timetable is not current. If a term tag is present and differs from the current term, it is not current either. If it is not current, the getter returns "Not Available", the same placeholder callers already get when nothing was saved. The screens therefore need no change: they show the placeholder in place of stale HTML. I also expose that check publicly for each timetable, so a screen can decide to refetch without comparing against the placeholder text. I add a getter per timetable for the save time, with "Not Available" when none is recorded.

Timetables saved by the current code carry no term tag. If I treated a missing tag as a mismatch, every user would lose their cached timetable on upgrade until the next fetch, even when it is perfectly current. So a missing tag counts as current, and those copies keep being returned exactly as today. The first save after the upgrade writes a tag, and from then on the check applies.

I considered other designs. One was to clear the timetables inside `setLoggin` whenever the incoming year or semester differs from the stored one. That handles only the login path. It also destroys data on what might be a transient mismatch, and it does nothing for a term change written some other way. Another was to keep one timetable per term under keys built from the year and semester. That grows the file without bound and changes how the existing keys are read. Comparing a tag on read is cheap, works no matter how the term changes, and leaves the stored format of the existing keys alone.

For the writing side I add `setYear`, `setSem` and a combined `setTerm`. They follow the style of `setLevel`: put, then commit. The combined one writes both keys in a single commit, so a reader never sees the new year paired with the old semester. Otherwise a timetable check between two separate commits could briefly compare against a mixed term. I also add a method that removes both timetables together with their tags and save times in one commit, using `editor.remove`, so a caller can force a clean refetch.

Consider a timetable saved while the store holds year "2019/2020" and sem "1". Today, after a login that writes sem "2", `getExamTime()` still returns the old HTML. With the new lines, saving wrote "exam_term" as "2019/2020|1". After the login the current term is "2019/2020|2", so `getExamTime()` returns "Not Available" and the existence check returns false. If the student saves a fresh exam timetable, its tag becomes "2019/2020|2" and it is returned again. Now consider a device upgraded with "class" already stored and no tag. `getClassTime()` returns the stored HTML both before and after the change.

Passing null as the data needs a thought. SharedPreferences treats putString with a null value as a removal. So the data key disappears, the check reports not current, and the getter returns "Not Available", which is what the current getter returns after the same call. A timetable saved before any login gets the term "0|0" from the getters' fallbacks. It turns stale as soon as a login writes a real year. That seems right, since it was never tied to a real term.

All writes still go through the single shared `editor` and end in `commit()`, as every other setter in the class does, so the commit-before-return promise in the header comment holds. The header comment, the `setLoggin` comment and the timetable comment all need updating to say that timetables are tagged with a term and that a term change makes them unavailable. The comment on `logout` stays true: timetables still survive a logout, and a later login for a different term now hides them. The constants for the suffixes, the separator and the placeholder are private, so no caller sees new names beyond the public methods.

Callers keep compiling and behaving the same in the unchanged cases. The timetable screens call the same two getters and still get a string. The login test writes "time" through the public editor, which is untouched. `RemoteDB` still calls `setPhone` and `setLevel`, and it could probably use `setTerm` too, but whether the server returns year and semester there still has to be checked before wiring it in.

A test should pin down these cases. A save followed by a read in the same term returns the data. A read after `setSem` or `setTerm` to a different value returns "Not Available", and the existence check returns false. An untagged legacy entry, written directly through the editor as the login test does for "time", is still returned after a term change. After the clear method, both getters return "Not Available" and both save-time getters do too. The save time is present and non-placeholder right after a save.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "pref", which holds login identity, ids, the auth
- * token, the login time and cached timetable strings. Every instance opens the same file, so
+ * token, the login time and cached timetable strings, each timetable tagged with the academic
+ * year and semester it was saved for. Every instance opens the same file, so
  * instances created separately across activities read and write the same values. Each setter
  * commits before returning, and each getter falls back to a fixed placeholder when its key is
  * absent.
@@ -13,6 +14,14 @@
 import com.selrilia.eportal.Datetools;
 
 public class UserSessionManager{
+    /**
+     * Suffixes of the keys kept next to each cached timetable: the term it was saved for and the
+     * time it was saved.
+     */
+    private static final String TERM_SUFFIX = "_term";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    private static final String TERM_SEPARATOR = "|";
+    private static final String NOT_AVAILABLE = "Not Available";
     public Context context ;
     public SharedPreferences pref;
     /**
@@ -26,7 +35,8 @@
     }
     /**
      * All login fields plus the current time go out in a single commit, so a reader never sees
-     * half of a login.
+     * half of a login. A login with another year or semester than the cached timetables were
+     * saved for makes those timetables read as unavailable.
      */
     public void setLoggin(String id, String username, String email, boolean isLogged, String matric, String program,
                           String dep, String level, String sem, String year, String token, String sid, String phone){
@@ -127,6 +137,26 @@
         editor.commit();
     }
 
+    /**
+     * Changing the year or semester makes timetables cached for the previous term read as
+     * unavailable. setTerm writes both in one commit.
+     */
+    public void setYear(String year) {
+        editor.putString("year",year);
+        editor.commit();
+    }
+
+    public void setSem(String sem) {
+        editor.putString("sem",sem);
+        editor.commit();
+    }
+
+    public void setTerm(String year, String sem) {
+        editor.putString("year",year);
+        editor.putString("sem",sem);
+        editor.commit();
+    }
+
     public void setProgram(String program_id) {
         editor.putString("program_id",program_id);
         editor.commit();
@@ -142,21 +172,72 @@
     }
 
     /**
-     * Timetables are stored as raw strings; their getters return "Not Available" when none was
-     * saved.
+     * Timetables are stored as raw strings, together with the academic year and semester stored
+     * when they were saved and the time they were saved. Their getters return "Not Available"
+     * when none was saved, or when the saved copy belongs to another year or semester than the
+     * one stored now. Copies saved before the term was recorded carry no term and are still
+     * returned as they are.
      */
     public void setExamTimeTable(String data) {
-        editor.putString("exam", data);
-        editor.commit();
+        saveTimeTable("exam", data);
     }
     public String getExamTime(){
-        return pref.getString("exam", "Not Available") ;
+        return readTimeTable("exam");
+    }
+    public boolean hasExamTimeTable(){
+        return isTimeTableCurrent("exam");
+    }
+    public String getExamTimeSavedAt(){
+        return pref.getString("exam" + SAVED_AT_SUFFIX, NOT_AVAILABLE);
     }
     public void setClassTimeTable(String data) {
-        editor.putString("class", data);
-        editor.commit();
+        saveTimeTable("class", data);
     }
     public String getClassTime(){
-        return pref.getString("class", "Not Available") ;
+        return readTimeTable("class");
+    }
+    public boolean hasClassTimeTable(){
+        return isTimeTableCurrent("class");
+    }
+    public String getClassTimeSavedAt(){
+        return pref.getString("class" + SAVED_AT_SUFFIX, NOT_AVAILABLE);
+    }
+
+    /**
+     * Drops both cached timetables with their term and save time, in one commit.
+     */
+    public void clearTimeTables() {
+        for (String key : new String[]{"exam", "class"}) {
+            editor.remove(key);
+            editor.remove(key + TERM_SUFFIX);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    private void saveTimeTable(String key, String data) {
+        editor.putString(key, data);
+        editor.putString(key + TERM_SUFFIX, currentTerm());
+        editor.putString(key + SAVED_AT_SUFFIX, new Datetools().getCurrentDateTime());
+        editor.commit();
+    }
+
+    private boolean isTimeTableCurrent(String key) {
+        if (!pref.contains(key)) {
+            return false;
+        }
+        String term = pref.getString(key + TERM_SUFFIX, null);
+        return term == null || term.equals(currentTerm());
+    }
+
+    private String readTimeTable(String key) {
+        if (!isTimeTableCurrent(key)) {
+            return NOT_AVAILABLE;
+        }
+        return pref.getString(key, NOT_AVAILABLE);
+    }
+
+    private String currentTerm() {
+        return getYear() + TERM_SEPARATOR + getSem();
     }
 }
